CapItemStore uses CallbackFunction kind 11 as the predicate when it filters its cap items by day, but that kind answers Unit, not a Boolean. As soon as the list has an element, the filter has no usable answer and the clean-up most likely dies with a ClassCastException. Kind 11 should give a proper yes-or-no answer. The day comparison is not available in this class, so the answer should be "no match" for every element. All other kinds must answer as they do today. Please also correct the notes claiming that nobody builds kinds 5 and 11, and document what callers get back.

The switch in invoke has no branch for kind 11. There is only a remark that the placement filter moved to CallbackFunctionCases and that no construction passes it. An instance of that kind therefore lands in default and gets kotlin.Unit.INSTANCE back. For a callback that is called only for its effect this is harmless, but for a predicate it is the wrong type altogether.

The remark is also untrue. CapItemStore builds a CallbackFunction from capDay with kind 11 and passes it to CollectionAdders.filterInPlace together with true. A helper of that shape has to read a yes or no from each call, so it probably casts the result to Boolean. Unit cannot be cast that way, and the failure then surfaces inside the helper, some distance from the class that gave the wrong answer.

Take a list of three cap items. At present the first invoke returns Unit, the cast in the helper most likely throws, and the other two items are never looked at. With a branch of its own, kind 11 returns Boolean.FALSE three times and the loop can run to its end. An empty list behaves the same before and after, since the predicate is never called; that is also why the fault can stay hidden while a store has nothing to clean.

The better answer would be a real comparison of the item with the day. I don't want to write one here, because nothing in this class says what type the items have, how they carry their day, or whether a match means the same day or a different one. A guess could throw away caps that are still in force. Answering "no match" claims less. I take the true argument to mean that matching elements are removed, in which case FALSE leaves the list as it is. That reading of the flag still has to be checked in CollectionAdders before this goes in, because the opposite meaning would empty the list.

I also consider throwing an exception that names the kind. It would be easier to diagnose than a failed cast, but the clean-up would still break on the first item, so the caller gains little. Making default return a Boolean is worse: BannerAdTask builds kind 5 around its listener, and every kind without a branch would suddenly answer something else. A separate case keeps the difference to the one kind that is used as a filter.

The cost is that entries for other days stay in the store for longer. I accept that over a clean-up that cannot get past its first element, but the comment in the branch has to say so plainly; otherwise someone will read the constant as the finished rule. Kinds 2 and 12 are handed to text-fitting code, and whether that code reads an answer still has to be checked, so I leave them as they are.

The comments need to agree with the behaviour. The note on kind 5 says that no caller builds it, which is wrong for the same reason as the one on kind 11, though there Unit can stay. The class comment speaks of a failing cast without saying when it happens: the cast of target sits in the branch that cancels the future, so a wrong target only shows up when invoke runs, not at construction. It should also say that the type of the answer depends on kind, since that is the point that was missed here.

A test should build kind 11 with any target, invoke it with a few different arguments, and check that each result is Boolean.FALSE and not Unit. Next to it, kind 5 should still answer Unit, and kind 9 should still cancel the future it holds and answer Unit. A test on CapItemStore with a non-empty list would be worth having as well, as it would settle how the true flag is read.

@@ -31,8 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A one-argument callback whose behaviour depends on kind. The type of target must match the kind,
- * or the cast fails with ClassCastException.
+ * A one-argument callback whose behaviour depends on kind. The type of the answer depends on kind
+ * as well: a kind that serves as a predicate answers a Boolean, every other kind answers Unit.
+ *
+ * A kind without a branch of its own does nothing and answers Unit. A caller that reads the answer
+ * must therefore pass a kind that has a branch here.
+ *
+ * Where a branch casts target, the type of target must match the kind, or the cast fails with
+ * ClassCastException when invoke runs. The constructor does not check it.
  */
 public final class CallbackFunction extends Lambda implements Function1 {
     public final Object target;
@@ -45,11 +51,18 @@
 
     public final int kind;
 
+    /**
+     * Runs the branch for kind.
+     *
+     * @param it the one argument; its type depends on kind
+     * @return a Boolean for kind 11, which is used as a list predicate; Unit for every other kind
+     */
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
         // Kinds 6: no caller builds them; no construction in the build or the group passes them; moved to CallbackFunctionCases.
-        // Kinds 5: no caller builds them and they name classes that no file of the tree declares; moved to CallbackFunctionCases.
+        // Kinds 5: BannerAdTask still builds them around its listener, but they name classes that no file of the tree
+        // declares; moved to CallbackFunctionCases. Here they do nothing and answer Unit.
         // Kinds 2: only the beacon SDK's native template view builds it, and nothing live builds that view (moved out too); moved to CallbackFunctionCases.
         // Kinds 12: only the beacon SDK's native ad template view builds it, and nothing in the tree builds that view (moved out too); moved to CallbackFunctionCases.
         // Kinds 14: no caller builds them and they name classes that no file of the tree declares; moved to CallbackFunctionCases.
@@ -59,10 +72,17 @@
                 ((ListenableFuture) target).cancel(false);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 11 (a placement filter; no construction passes it) moved to CallbackFunctionCases.
+            case 11: {
+                // A placement filter: CapItemStore passes it as the predicate of a list filter, with the day in
+                // target, so the answer has to be a Boolean. The comparison with the day moved to
+                // CallbackFunctionCases. Without it no element counts as a match, which means that entries of
+                // other days are not singled out here.
+                return Boolean.FALSE;
+            }
             // The default branch (the ads SDK's broken-creative detector result; only left-out ad views build the kinds
             // that reach it) moved to CallbackFunctionSdkCases.
             default:
+                // No branch for this kind: nothing to run and nothing to tell the caller.
                 return kotlin.Unit.INSTANCE;
         }
     }
